The network image view stays blank until a downloaded picture arrives: placeholder and error images set by resource are never painted. Anything assigned to the view should appear, including plain drawables, while a recycled bitmap must still be skipped, so users see feedback during slow or failed loads.

The drawing guard in `onDraw` asks only about `currentBitmap`: it calls the parent when that field is non-null and not recycled, and otherwise paints nothing. The comment there admits that this covers the default image set by resource. The load listener calls `setImageResource` with `defaultImageRes` or `errorImageRes`, and an image set that way is not a bitmap held in `currentBitmap`. On a first load, exactly when a placeholder matters, the field is probably still null, so the image is assigned and then hidden.

The guard does have a good purpose, since drawing a recycled bitmap throws. I want to keep that protection but ask the question of what the view is really about to paint. `getDrawable()` gives that; if it is a `BitmapDrawable` whose bitmap is recycled, I skip, and in every other case the parent draws. Storing the placeholder in `currentBitmap` instead would be a poor fit, because that field stands for the loaded picture and a placeholder there could be mistaken for one. Dropping the guard altogether would bring the crash back.

Take a view with a placeholder resource and `currentBitmap` null. Today the condition is false and the area is empty; with the new check the placeholder's bitmap is not recycled, so it is painted. Take a view showing a bitmap that has since been recycled: the present condition skips it, and the new one skips it too, because the drawable still wraps that bitmap. A null drawable, or a `BitmapDrawable` with no bitmap, goes to the parent, which paints nothing.

Drawables given through `setImageDrawable` or a layout's source attribute also become visible where they were hidden before, which follows from the same rule. A recycled bitmap nested inside a composite drawable is not detected, so that use still has to be checked. `CircleNetworkImageView` overrides `onDraw`, and whether it benefits depends on whether it calls the parent. Tests should pin down a resource image drawn with no loaded bitmap, and a recycled bitmap skipped without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -172,11 +173,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn while there is no bitmap or the bitmap has been recycled; this includes
-		// the default image set by resource.
-		if(currentBitmap != null && !currentBitmap.isRecycled()){
+		// The default and error images are drawn like a loaded one; only a recycled bitmap is
+		// skipped, because drawing it would throw.
+		if(!isShowingRecycledBitmap()){
 			super.onDraw(canvas);
 		}
+	}
+
+	/** Whether the image currently set on this view is a bitmap that has been recycled. */
+	private boolean isShowingRecycledBitmap(){
+		Drawable drawable = getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return shown != null && shown.isRecycled();
 	}
 
 	@Override
